The promo image screen requires a title view: binding fails if tvTitle is missing, just as it does for the images. Yet the holder throws the title away once it has checked it. Any screen that wants to show a heading over the preview has to look the view up a second time. There is also no shared way to hide the title when a promo has no text, so an empty line can sit above the image. The holder should keep the title and offer one way to fill it or hide it. Existing uses of the close and preview views must keep working.

Today bind looks up three children in a fixed order: ivClose, ivImagePreview and tvTitle. It breaks out of the labelled block on the first one that is null and throws a NullPointerException naming that ID. When all three are present it builds the holder from the root, the close image and the preview. The TextView found under tvTitle is only used for the null check and then dropped. The comment next to that check says as much: a missing title fails binding even though the holder does not keep it. So the layout contract already promises a title, and the binding enforces that promise, but gives the caller no way to use it.

That split is the awkward part. A screen that wants a heading above the zoomable preview has to repeat the lookup against getRoot(), with its own cast and its own null handling. That duplicates the lookup bind has just done. A second gap follows from it. Promo entries probably do not always carry a title, and without a common place to decide, every screen would make its own choice between showing an empty TextView and hiding it. I want the binding to own that decision, because the binding is what knows the title belongs to this layout.

The plan is to keep the title in the holder as a public final field, next to closeImage and imagePreview. I will add a pair of setTitle methods. The first takes a nullable CharSequence. When TextUtils.isEmpty reports nothing to show, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The second takes a @StringRes int. It resolves the string through the title's own Resources and passes it to the first, with 0 treated as "no title". Clearing the text on the hidden path means a later lookup of the text does not return a stale title after it has been hidden.

The constructor needs care. It is public, and code elsewhere could in principle call the three-argument form, so I will not change its signature. I will add a four-argument constructor that takes the title and does the assignments. The old constructor delegates to it and finds tvTitle itself, through util.ViewFinder.findChildViewById, called the same way bind calls it. Because that lookup can come back null on a root that lacks the view, the field is marked @Nullable. Its doc says it is always set when the holder comes from bind or inflate. bind has already refused to proceed without it, so only a direct constructor call, three-argument or four-argument, can leave it null, and setTitle returns early in that case rather than failing.

I considered making the field @NonNull and having the three-argument constructor throw when the title is absent. That would change what an existing public entry point does for inputs it accepts today, which I want to avoid. I also considered leaving the title out of the holder and just adding a helper that finds it on demand. That keeps the double lookup I am trying to remove and makes the holder's fields no longer match what bind checks.

What stays the same matters as much. The lookup order, the break on the first missing ID, the exception type and the "Missing required view with ID: " message are untouched. The ClassCastException cases for a preview of the wrong type and a root that is not a LinearLayoutCompat are unchanged. Screens that call inflate(layoutInflater) and then use imagePreview for image loading and closeImage for the click handler see the same fields and the same objects as before. The new field and methods are purely additive for them.

Two examples. Take a root containing all three views. Today bind returns a holder with closeImage and imagePreview, and the TextView under tvTitle is lost to the caller. With the change, the same call returns a holder whose title field is that TextView. Calling setTitle("Weekend bonus") leaves it visible with that text, and calling setTitle("") or setTitle(null) leaves it GONE with no text. Now take a root missing ivImagePreview. Before and after, bind stops at that ID and throws "Missing required view with ID: " followed by the resource name of ivImagePreview. The title lookup never runs.

Overload resolution needs one check. A call to setTitle(null) can only match the CharSequence overload, since null cannot be an int, so there is no ambiguity. For the int form, the resource ID 0 is mapped to null before any Resources call, so it never reaches getText with an invalid ID. That overload also checks for a null title first, because it needs the title's Resources.

Supporting edits come with this. The header comment has to say that the holder keeps all three views and that setTitle fills or hides the title. The comment at the tvTitle check has to stop claiming the holder does not keep it. bind's final return must pass title to the four-argument constructor. TextUtils and StringRes need imports, and androidx.annotation is already in use here.

A test should pin down a few things. First, bind on a complete layout returns a holder whose title is the tvTitle view. Second, setTitle with text makes it VISIBLE with that text, and setTitle with null, an empty string or resource 0 makes it GONE with empty text. Third, the three-argument constructor on a root without tvTitle yields a null title, and setTitle is then a harmless no-op. The existing missing-view cases should still throw the same message for ivClose, ivImagePreview and tvTitle respectively.

@@ -1,11 +1,13 @@
 /*
- * Holds the close image and the zoomable preview image of the activity_promo_image layout. inflate
- * creates the layout and passes the root to bind. bind requires ivClose, ivImagePreview and
- * tvTitle, in that order, and throws naming the first that is absent. The returned holder keeps
- * the two image views.
+ * Holds the close image, the zoomable preview image and the title of the activity_promo_image
+ * layout. inflate creates the layout and passes the root to bind. bind requires ivClose,
+ * ivImagePreview and tvTitle, in that order, and throws naming the first that is absent. The
+ * returned holder keeps all three views, and setTitle fills the title or hides it when there is
+ * no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -26,16 +29,59 @@
 
   public final ZoomImageViewClass imagePreview;
 
+  /**
+   * The title above the preview. Always set when the holder comes from bind or inflate; may be
+   * null only when the holder was built with the three-argument constructor on a root that has
+   * no tvTitle.
+   */
+  @Nullable
+  public final TextView title;
+
   public PromoImageBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView closeImage, @NonNull ZoomImageViewClass imagePreview) {
+    this(rootView, closeImage, imagePreview,
+        (TextView) util.ViewFinder.findChildViewById(R.id.tvTitle, rootView));
+  }
+
+  public PromoImageBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView closeImage, @NonNull ZoomImageViewClass imagePreview,
+      @Nullable TextView title) {
     this.rootView = rootView;
     this.closeImage = closeImage;
     this.imagePreview = imagePreview;
+    this.title = title;
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the title, or hides the title when the text is null or empty so the
+   * preview is not pushed down by an empty line. Does nothing when the holder has no title view.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    if (title == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(text);
+      title.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string resource as the title. A resource ID of 0 hides the title like an empty text.
+   */
+  public void setTitle(@StringRes int textRes) {
+    if (title == null) {
+      return;
+    }
+    setTitle(textRes == 0 ? null : title.getResources().getText(textRes));
   }
 
   @NonNull
@@ -75,14 +121,14 @@
 
       id = R.id.tvTitle;
       TextView title = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      // A missing title fails binding the same way as a missing image, even though the holder does
-      // not keep it.
+      // A missing title fails binding the same way as a missing image; the holder keeps it so
+      // callers can fill or hide it through setTitle.
       if (title == null) {
         break missingId;
       }
 
       // The root must be a LinearLayoutCompat for this cast to succeed.
-      return new PromoImageBinding((LinearLayoutCompat) rootView, closeImage, imagePreview);
+      return new PromoImageBinding((LinearLayoutCompat) rootView, closeImage, imagePreview, title);
     }
     // Reached only after a break, with id holding the ID whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
